A booking slip is filled in one run, and the first value that cannot be bound ends it. If the stored deposit history cannot be parsed, or the booking arrives without an item list, everything further down the slip is left unfilled: deposit, other requests, footer date, employee, and in the second case the total too. The slip still prints, so staff hand over paper that lacks correct data the booking does hold. A problem in one part of the slip should cost only that part, and an unreadable deposit history should still let the booking's deposit amount print.

The job of `bindData` is to copy a booking onto the slip from top to bottom: restaurant and time, customer, items, total, deposit, other requests, footer. All of that sits in one method under one `try`, and the comment above it admits the consequence, namely that after the first throw the catch at the end skips all remaining binding. The order of the slip therefore decides how much is lost, and the later a field stands, the more unrelated code can prevent it from printing.

The clearest trigger is the deposit history. It is stored on the booking as text and parsed with `fromJson` into a list of `HistoryDeposit`. Gson throws on malformed input, and that throw happens before any deposit row is touched, before `otherRequest` is set and before `dateFooter` is set. None of those later fields depend on the history, yet all of them go down with it.

The second trigger is a missing item list. The code asks `MISACommon.isNullOrEmpty(details)` and hides the item area when the answer is true, so a slip without pre-ordered items is clearly a supported case. Immediately afterwards, though, it runs a `for` loop over the same `details`. An empty list passes through harmlessly, but a null one throws right there, just after having been recognised as nothing to show. The total is the next thing on the slip, and it is never reached.

Take a booking whose history text is `[{`, with a deposit amount of 200000 and the request "Window seat". Today the header, customer, items and total are bound, then the parse throws. The three deposit rows keep whatever visibility and text the layout gives them, "Window seat" is never written, and the footer date is never set. With the new code the parse failure is logged and treated as no history. The amount of 200000 still counts as a deposit, which the existing comment above `hasDeposit` spells out for exactly that number, and then the request and footer are bound as usual.

Take next a booking with null `details` and a total of 350000. Today the item area is hidden, the loop throws, and neither the visibility nor the text of the total is set. With the new code the item section hides its area and returns, the total row becomes visible because 350000 is greater than zero, and the formatted amount goes into it. An empty list gives the same item area as before, since the loop has nothing to do in that case anyway.

The fix I want is to make the unit of failure match the unit of the slip. `bindData` becomes a plain sequence of calls, one per section, and each section has the same try, catch and `MISACommon.logException` form the class already uses. The comments in the method already mark out these sections, so the boundaries are not invented. The order of the calls is the order of the present code, so a booking that binds cleanly today gets the same values written in the same sequence.

I considered keeping one method and only fixing the two triggers, the parse and the loop. That would be shorter, but it leaves the structure that turns any single bad value into a half-empty slip. A booking time that cannot be formatted, for instance, would still take the customer's name and phone number with it, because `date` is set just before them. Splitting at the section boundaries covers that without having to predict which value fails next.

The opposite extreme would be to contain every single setter. I don't want that either: it buries the binding in error handling, and within a section the fields belong together. If the first line of the customer block fails because there is no booking at all, trying the next four lines tells nobody anything new. The price of sections is that a null booking now logs an exception in every section that reads it, and two in the deposit section, instead of one overall. I think that is acceptable for a case that can't produce a useful slip anyway.

The history parse deserves its own step inside the deposit section. If only the section were isolated, a bad history would still suppress the deposit, although `booking.getDepositAmount()` holds the figure independently. On a booking slip the deposit is money the customer has handed over, so dropping it is the worst of the available outcomes. Returning null on failure feeds the unreadable history into the path that already exists for bookings with none. If the amount is zero or less as well, `hasDeposit` is false and the deposit rows are hidden, which beats leaving them as the layout defines them.

There is a small loss in that fallback. A booking with several deposits and a broken history can't show how many there were or what the last one was; the amount it prints is the booking's deposit amount, probably under the single-deposit wording. That figure is the same one the total deposit row uses today, so the slip stays correct about the money even though it says less about how it was paid.

For the items I stop at the section level too. If one row fails to bind, the rows before it stay, the rest are missing, and the failure is logged, which is how the list behaves now. The difference is that the total is now printed beneath a shortened list. I prefer that: the printed total is the booking's own value, and a mismatch with the rows is something a person can notice, whereas a missing total hides the problem.

The flag passed to `setDetailLayoutsVisible` reads backwards, since true hides the layouts. As I now also branch on it, I name the local for what it holds, `noDetails`, and say in a comment that the flag is inverted. I leave the helper's signature alone, because renaming or flipping it is a separate cleanup. Several comments describe the old all-or-nothing behaviour and have to follow: the one on `bindData`, the one on the `booking` and `details` fields, the one on view lookup, and the one on `getLayoutItem`, which should now name the item section as the part that stops.

Nothing changes for subclasses. The K80 slip view supplies `getLayout` and `getLayoutItem` and nothing in this change asks more of it; the new methods are all private. The constructor keeps calling `bindData` at the same point, so sizing and bolding still run after the rows have been added. Exceptions were swallowed and logged before and still are, so whoever prints a slip sees no new throw, only a fuller slip.

Tests should pin down the separation rather than the wording. One case uses a malformed history with a positive deposit and checks that the deposit amount, other request and footer date are all present. Another uses the same history with a zero deposit and checks that the deposit rows are gone. A third passes null details with a positive total and checks that the item area is hidden and the total shown. A last case with a complete booking should confirm that every field matches what it shows today. These need inflated layouts, so they probably belong in instrumented tests or something that emulates the Android framework.

@@ -72,8 +72,8 @@
     protected LinearLayout otherRequestLayout;
     protected LinearLayout totalAmountLayout;
     /**
-     * booking and details are read only by bindData. The constructor assigns them after inflation
-     * but before bindData runs.
+     * booking and details are read only by bindData and the section methods it calls. The
+     * constructor assigns them after inflation but before bindData runs.
      */
     private Booking booking;
     private List<BookingDetail> details;
@@ -92,11 +92,24 @@
     }
 
     /**
-     * Fills the found views from printInfo and booking and adds one inflated row per detail to
-     * contentLayout. If booking or details is null, the first use throws, and the catch at the end
-     * skips all remaining binding.
+     * Fills the found views from printInfo and booking, one section of the slip at a time. Each
+     * section catches and logs its own exceptions, so a value that cannot be bound costs at most
+     * the rest of its own section, and the sections after it are still filled.
      */
     private void bindData() {
+        bindHeader();
+        bindCustomer();
+        bindDetails();
+        bindTotalAmount();
+        bindDeposit();
+        bindOtherRequest();
+        bindFooter();
+    }
+
+    /**
+     * Binds the restaurant name and address and the booking time.
+     */
+    private void bindHeader() {
         try {
             // header
             restaurantName.setText(printInfo.getResName());
@@ -107,7 +120,16 @@
             String strDate = DateTimeUtils.formatDateWithPattern(booking.getFromTime());
             String strTime = DateTimeUtils.formatWithConfiguredPattern(booking.getFromTime());
             date.setText(String.format("%s (%s)", strDate, strTime));
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Binds the customer, the head count and the table.
+     */
+    private void bindCustomer() {
+        try {
             // content
             customerName.setText(booking.getCustomerName());
             customerTel.setText(booking.getCustomerTel());
@@ -121,10 +143,24 @@
             } else {
                 tableLayout.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Adds one inflated row per detail to contentLayout. Without details, whether the list is null
+     * or empty, the whole item area is hidden and no row is added.
+     */
+    private void bindDetails() {
+        try {
             // detail
-            boolean visible = MISACommon.isNullOrEmpty(details);
-            setDetailLayoutsVisible(visible);
+            boolean noDetails = MISACommon.isNullOrEmpty(details);
+            // The flag is inverted: true hides the item area.
+            setDetailLayoutsVisible(noDetails);
+            if (noDetails) {
+                return;
+            }
 
             for (BookingDetail dt : details) {
                 // With a null parent, the row root's own layout_ attributes are not applied;
@@ -153,17 +189,49 @@
 
                 contentLayout.addView(vItem);
             }
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Binds the total, whose row is hidden unless the amount is greater than zero.
+     */
+    private void bindTotalAmount() {
+        try {
             // tổng
             totalAmountLayout.setVisibility(Double.compare(booking.getTotalAmount(), 0d) > 0 ? VISIBLE : GONE);
             totalAmount.setText(MISACommon.formatAmount(booking.getTotalAmount()));
-
-            // tiền cọc
-            List<HistoryDeposit> arrHistoryDeposit = GsonHelper.getGson().fromJson(
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Parses the deposit history stored on the booking. A history that cannot be parsed is logged
+     * and returned as null, the same as no history, so the booking's depositAmount can still be
+     * printed.
+     */
+    private List<HistoryDeposit> readHistoryDeposit() {
+        try {
+            return GsonHelper.getGson().fromJson(
                     booking.getHistoryDeposit(),
                     new TypeToken<List<HistoryDeposit>>() {
                     }.getType()
             );
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the deposit rows from the deposit history and the booking's depositAmount.
+     */
+    private void bindDeposit() {
+        try {
+            // tiền cọc
+            List<HistoryDeposit> arrHistoryDeposit = readHistoryDeposit();
             // hasDeposit is false only when the history is empty and depositAmount is zero or
             // less. For example, no history with an amount of 200000 still counts as a deposit.
             // setDepositLayoutsVisible(!hasDeposit) uses its inverted flag to hide all three
@@ -205,11 +273,29 @@
                     totalDepositAmount.setText(MISACommon.formatAmount(booking.getDepositAmount()));
                 }
             }
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Binds the other requests, whose row is hidden when there are none.
+     */
+    private void bindOtherRequest() {
+        try {
             // Yêu cầu khác
             otherRequestLayout.setVisibility(MISACommon.isNullOrEmpty(booking.getRequestOther()) ? GONE : VISIBLE);
             otherRequest.setText(booking.getRequestOther());
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Binds the footer date and the employee name.
+     */
+    private void bindFooter() {
+        try {
             // footer
             String label = context.getString(R.string.common_label_day);
             // The localized day label is concatenated in front of " %s", and the footer date comes
@@ -270,8 +356,8 @@
 
     /**
      * Looks up every view by ID in the inflated layout. An ID missing from a subclass layout
-     * leaves its field null, and the first use of that field in bindData ends binding inside its
-     * catch.
+     * leaves its field null, and the first use of that field ends the binding of its section of
+     * the slip, while the other sections are still bound.
      */
     private void bindViews() {
         try {
@@ -343,7 +429,7 @@
 
     /**
      * The row layout must provide tvItemName, tvUnit, tvQuantity and tvAmount; a missing one makes
-     * bindData stop at the first row.
+     * bindDetails stop at the first row.
      */
     protected abstract @LayoutRes int getLayoutItem();
 
